The application is written to log uncaught exceptions, notify analytics and then end the process, but nothing ever installs it as the crash handler, so crashes skip all of that. It should take over crash handling from startup, and always end the process even if reporting fails.

CoreApplication implements Thread.UncaughtExceptionHandler, and its uncaughtException prints the stack trace, writes an AppLogger line, calls MobclickAgent.onKillProcess and then System.exit(0). However, onCreate goes straight from super.onCreate() into reportDeviceInfo and the other startup steps, and never calls Thread.setDefaultUncaughtExceptionHandler. As far as the startup code goes, the handler is never installed, so that method never runs. Take an IllegalStateException thrown on a worker thread: today it goes to the platform's default handler, no " uncaughtException : ..." line is logged, and analytics is never told the process is dying. Once the handler is installed, the same exception logs " uncaughtException : " plus the message, calls onKillProcess and exits.

I install the handler as the very first step after super.onCreate(), before the HTTP client, Fresco and config setup. Putting it at the end of onCreate would fit the existing order of the method, but then an exception from initFresco or from the share SDK setup would still bypass it, and startup is exactly where early failures are most likely. HimiApp extends CoreApplication and calls super.onCreate(), so it gets the handler too.

Once the handler is really in use, its body needs to be sturdier. If MobclickAgent.onKillProcess or the logger throws, System.exit(0) is skipped. An exception thrown out of an uncaught-exception handler is ignored, so the crashed thread just ends. On the main thread that probably leaves a frozen app instead of a closed one. I wrap the reporting in try with System.exit(0) in finally. That way the process always ends, and the exit status and log text stay the same. I also update the class header, which lists the onCreate steps starting with the HTTP client identity, so it mentions that the handler is installed first.

A test should check that Thread.getDefaultUncaughtExceptionHandler() is the application instance after onCreate. It should also check that when onKillProcess throws, the handler still reaches the exit call. The exit call itself probably needs to be stubbed out in such a test.

@@ -4,7 +4,8 @@
  * audio cache, cached user profile, test server switch, remote config fetch, then QQ and WeChat
  * share setup. Only config arrives asynchronously, so it stays null until the config request
  * delivers a response. The class is also an uncaught-exception handler that logs, notifies
- * analytics and ends the process.
+ * analytics and ends the process; onCreate installs it as the default handler before any of the
+ * steps above, so failures during startup are handled too.
  */
 package com.syridex.core;
 
@@ -67,6 +68,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Installed before every other startup step so that a crash in any of them still goes
+        // through uncaughtException below.
+        Thread.setDefaultUncaughtExceptionHandler(this);
         // Runs before initFresco, which hands this same HttpClient's OkHttpClient to the image
         // pipeline.
         reportDeviceInfo();
@@ -191,10 +195,14 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        e.printStackTrace();
-        AppLogger.info(" uncaughtException : " + e.getMessage());
-        // 退出程序
-        MobclickAgent.onKillProcess(this);
-        System.exit(0);
+        try {
+            e.printStackTrace();
+            AppLogger.info(" uncaughtException : " + e.getMessage());
+            MobclickAgent.onKillProcess(this);
+        } finally {
+            // 退出程序
+            // Runs even if logging or analytics throws, so a crashed process never lingers.
+            System.exit(0);
+        }
     }
 }
